The code that builds a SearchedTicket from an offer is harder to follow than its job deserves. Whether a route is missing is worked out afterwards by comparing two list sizes, the exit for a failed return flight is buried inside a one-line conditional, and every assignment that fills the ticket repeats the same variable name. Please make create state plainly where it gives up and what it fills in, so that the next change to it is safe. Callers must notice nothing: the same offers give the same tickets, and the same failures give null.

create turns an offer into a ticket in a few steps: it finds the offer's routes in the result, collects the plating carriers, builds an outbound and perhaps a return flight, and copies values into a new SearchedTicket. The steps are sound. What is awkward is how they are written, because three of the idioms hide the decision they make.

The first is the route lookup. It uses mapNotNull, which silently drops ids without a match, and then compares routes.size with offer.routes.size to find out whether anything was dropped. A missing route is a reason to stop, yet the code first discards that fact and then recovers it from a count. The three-line comment above it exists mostly to explain this detour.

I want the exit to sit at the lookup itself. Since map is an inline function, its lambda can return from create, so each id can be resolved with firstOrNull followed by ?: return null. Take offer ids [a, b] where the result knows only a. Today the list becomes [a], 1 differs from 2, and create returns null. With the new form a resolves, b does not, and create returns null at that moment.

The remaining inputs agree as well. Ids [a, b] that are both known give two routes in offer order either way. A repeated id [a, a] gives the same route twice in both forms. An empty id list passes the size comparison today as 0 against 0, and it passes through map as an empty list, so in both cases the work goes on to the outbound flight. The only difference is that lookups stop at the first missing id, which affects no result.

I considered building a map of routes with associateBy and reading ids from it. That would change behaviour in a corner: associateBy keeps the last element for a repeated key, while firstOrNull takes the first. If a result ever held two routes with one id, the ticket could be built from the other one. Keeping firstOrNull avoids that question, and these lists are probably short enough that the repeated scan does not matter.

The carrier lookup looks almost identical to the route lookup but means something different: an unknown plating carrier is tolerated, as its comment says. So mapNotNull is right there and stays. What I do want is to give the list its own name, platingCarriers, before it goes into OfferData. The comment speaks of a list that may be shorter or empty, but it currently sits above a value that is an OfferData wrapping that list. Once the list has a name, the comment describes the line directly below it, and the strict lookup and the lenient one are easy to tell apart.

Next are the flights. The local function flightArguments only prepares arguments, so both directions have to spell out createFlight(flightArguments(...)). Nothing uses the arguments for any other purpose. A local function that returns the flight itself, buildFlight, says what each call is for and keeps the single shared argument list. I declare its return type as Flight? so that the possibility of failure is readable at the declaration. The single topLevelFlightData value is still created once and passed to both directions.

The return flight is the line I most want to open up. It reads if, createFlight, ?: return null, else null, all in one row, and the two nulls mean opposite things: the first abandons the ticket, while the second says that the trip is one way. With braces and separate branches, each null stands alone. For a single route [a] the condition size > 1 is false, so arrival is null and the ticket is still made. For [a, b] with a return flight that can't be built, the first branch leaves create with null. Both outcomes are what the present line gives.

Finally there is the filling of the ticket. SearchedTicket().also { ticket -> ... } names the object only so that twelve assignments can repeat that name. Configuring a fresh object is the standard use of apply, where the object is the receiver and each assignment shows just the property and its value. It also returns the object, so the return statement keeps its shape.

Switching to apply has one trap, which decides another name. Today the local routes holds the resolved route objects, while ticket.routes receives the ids from offer.routes. Inside apply, a bare routes would resolve to the local value rather than to the ticket's property, because local variables win over an implicit receiver, and assigning to a val would not compile. Writing this.routes would work, but it would leave two meanings of one word side by side. I prefer to call the resolved list offerRoutes, which has to be followed through to the flight arguments, the size check and the conditions texts. The other locals used in the block, departure, arrival, result and offer, do not share a name with a property being set there.

I also thought about replacing the assignments with a constructor that takes the values. That reaches beyond this function: a mapper in another part of the program creates an empty SearchedTicket() and fills it through also, and a test creates one with no arguments too. Those uses have to keep compiling, and mutable properties with a no-argument constructor serve them. The details repository calls create with a result and an offer and asserts that the answer is not null, so the signature and the nullable return type have to stay as they are.

Some behaviour inside the block deserves care precisely because it looks like a detail. carrier is still read with first() on the outbound segments, which throws when there are none, and turning that into a null ticket would be a different decision from this one. direct still requires transfersCount to be 0 on every flight that exists, so a one-way ticket is judged by its outbound flight alone. The conditions texts still skip routes without an entry.

A test worth having would pin the outcomes that the new form expresses directly: ids [a, b] with b unknown give null; a single known route whose outbound flight can be built gives a ticket with a null arrivalFlight; and two known routes whose return flight can't be built give null. On a successful round trip it should also check that the ticket's routes equal the offer's ids in order, since that is the assignment where the two meanings of routes meet.

@@ -75,48 +75,56 @@
          */
         @JvmStatic
         fun create(result: SearchResult, offer: Offer): SearchedTicket? {
-            // Route ids with no match in the result are dropped, so a shorter list means the
-            // result lacks a route. For example, ids [a, b] with only a known give size 1 against
-            // 2, and no ticket.
-            val routes = offer.routes.mapNotNull { id -> result.routes.firstOrNull { it.id == id } }
-            if (routes.size != offer.routes.size) return null
+            // Every route id needs a match in the result. For example, ids [a, b] with only a known
+            // give no ticket.
+            val offerRoutes = offer.routes.map { id ->
+                result.routes.firstOrNull { it.id == id } ?: return null
+            }
             // Plating carrier ids missing from the dictionary are left out, so this list may be
             // shorter or empty.
-            val topLevelFlightData = OfferData(
-                offer.platingCarrierIds.mapNotNull { id -> result.dictionary.carriers.firstOrNull { it.id == id } }
+            val platingCarriers = offer.platingCarrierIds.mapNotNull { id ->
+                result.dictionary.carriers.firstOrNull { it.id == id }
+            }
+            val topLevelFlightData = OfferData(platingCarriers)
+            // A local builder, so both directions share every argument but isDeparture. It gives
+            // null when the flight can't be built.
+            fun buildFlight(isDeparture: Boolean): Flight? = createFlight(
+                CreateFlightArguments(
+                    isDeparture = isDeparture,
+                    routes = offerRoutes,
+                    segments = result.segments,
+                    segmentConditionsText = result.segmentConditionsTexts,
+                    dictionary = result.dictionary,
+                    usedHubTransfer = offer.usedHubTransfers,
+                    topLevelFlightData = topLevelFlightData,
+                )
             )
-            // A local builder, so both directions share every argument but isDeparture.
-            fun flightArguments(isDeparture: Boolean) = CreateFlightArguments(
-                isDeparture = isDeparture,
-                routes = routes,
-                segments = result.segments,
-                segmentConditionsText = result.segmentConditionsTexts,
-                dictionary = result.dictionary,
-                usedHubTransfer = offer.usedHubTransfers,
-                topLevelFlightData = topLevelFlightData,
-            )
-            val departure = createFlight(flightArguments(isDeparture = true)) ?: return null
+            val departure = buildFlight(isDeparture = true) ?: return null
             // A return flight that fails to build discards the whole ticket, just as the outbound
             // one does.
-            val arrival = if (routes.size > 1) createFlight(flightArguments(isDeparture = false)) ?: return null else null
-            return SearchedTicket().also { ticket ->
-                ticket.uniqueId = offer.id
-                ticket.offerId = offer.id
-                ticket.searchInfo = result.searchInfo
-                ticket.routes = offer.routes
-                ticket.departureFlight = departure
-                ticket.arrivalFlight = arrival
+            val arrival = if (offerRoutes.size > 1) {
+                buildFlight(isDeparture = false) ?: return null
+            } else {
+                null
+            }
+            return SearchedTicket().apply {
+                uniqueId = offer.id
+                offerId = offer.id
+                searchInfo = result.searchInfo
+                routes = offer.routes
+                departureFlight = departure
+                arrivalFlight = arrival
                 // first() throws when the outbound flight has no segments.
-                ticket.carrier = departure.segments.first().marketingCarrier
+                carrier = departure.segments.first().marketingCarrier
                 // A one-way ticket is direct when its outbound flight has no transfers; a round
                 // trip needs both flights without transfers.
-                ticket.direct = listOfNotNull(departure, arrival).all { it.transfersCount == 0 }
-                ticket.usedHubTransfers = offer.usedHubTransfers
-                ticket.price = offer.price
-                ticket.seatsCount = offer.seatsCount
+                direct = listOfNotNull(departure, arrival).all { it.transfersCount == 0 }
+                usedHubTransfers = offer.usedHubTransfers
+                price = offer.price
+                seatsCount = offer.seatsCount
                 // Conditions texts are keyed by route id; routes without one are skipped, so this
                 // list can be shorter than routes.
-                ticket.tariffOptionsTexts = routes.mapNotNull { result.segmentConditionsTexts[it.id] }
+                tariffOptionsTexts = offerRoutes.mapNotNull { result.segmentConditionsTexts[it.id] }
             }
         }
     }
